The scheduler catalogue holds jobs, programs, schedules, windows, groups, chains, resource plans and job classes that refer to each other only by name, yet it cannot say what depends on what. Anyone about to drop or change a program, schedule or plan has to work that out by hand, and a job that reaches a program through a chain is easily overlooked.

Given any such object, the catalogue should tell which loaded objects name it directly, and everything that depends on it through those. Where an owner is not recorded, prefer reporting too much over too little. Existing data and accessors must stay as they are.

The class comment states the situation plainly: objects refer to one another by name strings rather than object links, with Job.programName, Job.scheduleName, Window.resourcePlan and ChainStep.programName as examples. The catalogue therefore contains a dependency graph but offers only accessors to its pieces. Whoever needs an edge of that graph has to compare strings, and has to know which field of which class can name which kind of object.

That matters most before something is removed. The Oracle scheduler screen raises confirmation dialogs for programs, schedules, windows, window groups and chains, so the question of who still uses an object is close at hand there. I do not change that screen; I give the catalogue the ability to answer, because it owns the lists and the meaning of the names.

Take a program LOAD owned by APP, a chain NIGHTLY owned by APP with a step whose programOwner is APP and programName is LOAD, and a job RUN_NIGHTLY of type CHAIN whose action is APP.NIGHTLY. Today a caller who compares each job's programName with LOAD finds nothing, since the job has no program name at all. With the new lines, findUsages on the program's reference returns the chain, and findAffected returns the chain followed by the job.

A second case runs through the other half of the catalogue. A window W1 has resourcePlan DAY_PLAN, a group G1 lists the member "SYS"."W1" with its quotes, and a job has scheduleName G1. Today only the window mentions the plan, and comparing the member text with W1 fails because of the owner and quotes. Under the new lines the direct answer for DAY_PLAN is W1 alone, while the full answer is W1, then G1, then the job.

I considered replacing the name strings with object links. That would change what the setters accept, and the catalogue is built in the web worker and handed back by the local client as a Result, so it probably travels in serialized form where cyclic links would hurt. Computing the relations on demand leaves the fields and their shape untouched.

For the same reason I avoid bean-style names. A public method called getSomething or isSomething without parameters could be picked up as a property by a serializer. The new public methods are ref, findUsages and findAffected, and the latter two take an argument, so none should look like a property. No new field appears on any existing class either, so the generated equality and accessors keep their present form.

Answers need a common currency, since a user of a schedule may be a job or a window. I introduce a small immutable value, ObjectRef, made of a kind, an owner and a name. Lombok's @Data with final fields supplies its constructor and equality, which is already the idiom here. Each catalogue class produces its own reference through ref(), so a caller does not have to remember that windows, groups, plans and job classes have no owner in this model.

Knowledge of which field points where stays with the class that holds the field. Job answers for its program, schedule, chain and class; Window for its schedule and plan; WindowGroup for its members; Chain delegates to its steps. One large method at the top would also work, but it would separate the rule from the field, and the next field that names another object would be easier to forget.

Some fields can name more than one kind. In Oracle a job's schedule name may be a schedule, a window or a window group, so all three kinds are checked against it. A chain step's program name may be a program or a nested chain, so both are accepted there. I prefer that to testing the step type's text, since an unexpected spelling of the type would silently drop a dependency. The job's action is different: it is free text for most job types, so I read it as a chain name only when the type is CHAIN.

Owners are the awkward part. A step records programOwner, but the job side gives a bare program name, and windows carry no owner. The rule is that owners are compared only when both are known. A program LOAD owned by OTHER is thus not matched by a step that says APP, while a job that says only LOAD matches programs of that name in either schema. That can over-report, which is the safer mistake when the answer guards a removal.

Names are compared without regard to case, again on the side of caution, since an action typed as app.nightly refers to the same chain as APP.NIGHTLY. For job actions and group members I remove double quotes and split at the first dot before comparing. A quoted name that itself contains a dot would be misread; I accept that, because it is rare and a full identifier parser would outweigh the rest of the feature.

The walk for indirect users needs protection against loops. If chain A has a step for chain B and B has one for A, following users naively never ends. A LinkedHashSet records what has been found, only new finds go back into the queue, and the starting object is never added. Asking about A then gives just B. The queue also gives a useful order, with direct users first and more distant ones after them.

Lists that were never loaded are skipped rather than treated as an error; jobClasses, for one, has no initial value, and the lists I search can probably be null in the same way. The answer therefore covers only the loaded catalogue. Group membership is read from the group's members and not from the window's inGroups. If some loader fills only inGroups, that link would be missed, which still has to be checked in the worker.

Tests should pin the two examples above, including the order of the results. Beyond those I want a step whose owner differs from the program's, a job without an owner for its program, two chains naming each other, a PL/SQL job whose action happens to equal a chain name and must not match, and an empty new Scheduler that returns an empty list for any reference.

@@ -5,15 +5,22 @@
  * strings rather than object links, for example Job.programName, Job.scheduleName,
  * Window.resourcePlan and ChainStep.programName. Window, WindowGroup and Chain define their own
  * equals and hashCode, which Lombok then does not generate, so collections of them deduplicate by
- * name.
+ * name. findUsages and findAffected follow the name strings backwards, from an object to those
+ * that depend on it.
  */
 package com.evdero.common.dto.oracle;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.Data;
 
@@ -37,6 +44,45 @@
     private List<ResourcePlan> resourcePlans = Collections.emptyList();
     private List<JobClass> jobClasses;
     private List<String> procedures;
+
+    /**
+     * Lists the loaded objects whose own definition names the target: jobs, windows, window groups,
+     * then chains, each in catalogue order. Lists that are still null are skipped.
+     */
+    public List<ObjectRef> findUsages(ObjectRef target) {
+        List<ObjectRef> users = new ArrayList<>();
+        collect(users, jobs, job -> job.uses(target), Job::ref);
+        collect(users, windows, window -> window.uses(target), Window::ref);
+        collect(users, windowGroups, group -> group.uses(target), WindowGroup::ref);
+        collect(users, chains, chain -> chain.uses(target), Chain::ref);
+        return users;
+    }
+
+    /**
+     * Lists everything that depends on the target, directly or through other objects, nearest
+     * first. Each object appears once and the target itself is left out, so loops of chains end.
+     */
+    public List<ObjectRef> findAffected(ObjectRef target) {
+        Set<ObjectRef> affected = new LinkedHashSet<>();
+        Deque<ObjectRef> pending = new ArrayDeque<>();
+        pending.add(target);
+        while (!pending.isEmpty()) {
+            for (ObjectRef user : findUsages(pending.remove())) {
+                if (!user.equals(target) && affected.add(user)) {
+                    pending.add(user);
+                }
+            }
+        }
+        return new ArrayList<>(affected);
+    }
+
+    private static <T> void collect(List<ObjectRef> users, List<T> items,
+                                    Predicate<T> uses, Function<T, ObjectRef> ref) {
+        if (items == null) return;
+        for (T item : items) {
+            if (uses.test(item)) users.add(ref.apply(item));
+        }
+    }
 
     @Data
     public static class Job {
@@ -60,6 +106,28 @@
         private String lastRunDuration;
         private Timestamp lastStartDate;
         private String comments;
+
+        public ObjectRef ref() {
+            return new ObjectRef(ObjectType.JOB, owner, jobName);
+        }
+
+        // scheduleName may name a schedule, a window or a window group
+        boolean uses(ObjectRef target) {
+            switch (target.getType()) {
+                case PROGRAM:
+                    return target.isNamedBy(null, programName);
+                case SCHEDULE:
+                case WINDOW:
+                case WINDOW_GROUP:
+                    return target.isNamedBy(null, scheduleName);
+                case CHAIN:
+                    return "CHAIN".equalsIgnoreCase(jobType) && target.isNamedInText(jobAction);
+                case JOB_CLASS:
+                    return target.isNamedBy(null, jobClass);
+                default:
+                    return false;
+            }
+        }
     }
 
     @Data
@@ -70,6 +138,10 @@
         private String programAction;
         private boolean enabled;
         private String comments;
+
+        public ObjectRef ref() {
+            return new ObjectRef(ObjectType.PROGRAM, owner, programName);
+        }
     }
 
     @Data
@@ -81,6 +153,10 @@
         private String repeatInterval;
         private Timestamp endDate;
         private String comments;
+
+        public ObjectRef ref() {
+            return new ObjectRef(ObjectType.SCHEDULE, owner, scheduleName);
+        }
     }
 
     @Data
@@ -102,6 +178,15 @@
          */
         private List<String> inGroups;
 
+        public ObjectRef ref() {
+            return new ObjectRef(ObjectType.WINDOW, null, windowName);
+        }
+
+        boolean uses(ObjectRef target) {
+            return (target.getType() == ObjectType.SCHEDULE && target.isNamedBy(null, scheduleName))
+                    || (target.getType() == ObjectType.RESOURCE_PLAN && target.isNamedBy(null, resourcePlan));
+        }
+
         // Identity is the window name only
         @Override
         public boolean equals(Object o) {
@@ -128,6 +213,16 @@
         private String comments;
         private List<String> members;
 
+        public ObjectRef ref() {
+            return new ObjectRef(ObjectType.WINDOW_GROUP, null, windowGroupName);
+        }
+
+        // A member may be a window or another group
+        boolean uses(ObjectRef target) {
+            return (target.getType() == ObjectType.WINDOW || target.getType() == ObjectType.WINDOW_GROUP)
+                    && members != null && members.stream().anyMatch(target::isNamedInText);
+        }
+
         /**
          * Identity is the group name alone: members, enabled and comments are ignored, so groups
          * with the same name and different member lists compare equal.
@@ -159,6 +254,14 @@
          * without a null check. It takes no part in equality.
          */
         private List<ChainStep> steps = new ArrayList<>();
+
+        public ObjectRef ref() {
+            return new ObjectRef(ObjectType.CHAIN, owner, chainName);
+        }
+
+        boolean uses(ObjectRef target) {
+            return steps != null && steps.stream().anyMatch(step -> step.uses(target));
+        }
 
         // Identity is owner plus chain name
         @Override
@@ -195,6 +298,12 @@
         private boolean skip;
         private boolean restartOnFailure;
         private boolean restartOnRecovery;
+
+        // programName holds the name of a nested chain when the step runs one
+        boolean uses(ObjectRef target) {
+            return (target.getType() == ObjectType.PROGRAM || target.getType() == ObjectType.CHAIN)
+                    && target.isNamedBy(programOwner, programName);
+        }
     }
 
     @Data
@@ -202,6 +311,10 @@
         private Long planId;
         private String planName;
         private String comments;
+
+        public ObjectRef ref() {
+            return new ObjectRef(ObjectType.RESOURCE_PLAN, null, planName);
+        }
     }
 
     @Data
@@ -210,6 +323,43 @@
         private String loggingLevel;
         private Long logHistory;
         private String comments;
+
+        public ObjectRef ref() {
+            return new ObjectRef(ObjectType.JOB_CLASS, null, jobClassName);
+        }
+    }
+
+    public enum ObjectType {
+        JOB, PROGRAM, SCHEDULE, WINDOW, WINDOW_GROUP, CHAIN, RESOURCE_PLAN, JOB_CLASS
+    }
+
+    /**
+     * Names one object of the catalogue. The owner is null for kinds that record none.
+     */
+    @Data
+    public static class ObjectRef {
+        private final ObjectType type;
+        private final String owner;
+        private final String name;
+
+        /**
+         * Ignores case, and compares owners only when both are known, so a doubtful match counts.
+         */
+        boolean isNamedBy(String otherOwner, String otherName) {
+            return name != null && name.equalsIgnoreCase(otherName)
+                    && (owner == null || otherOwner == null || owner.equalsIgnoreCase(otherOwner));
+        }
+
+        /**
+         * Same check for text that may be quoted or carry an owner, such as "APP"."NIGHTLY".
+         */
+        boolean isNamedInText(String text) {
+            if (text == null) return false;
+            String plain = text.replace("\"", "").trim();
+            int dot = plain.indexOf('.');
+            if (dot < 0) return isNamedBy(null, plain);
+            return isNamedBy(plain.substring(0, dot).trim(), plain.substring(dot + 1).trim());
+        }
     }
 
 }
